The category tests check only part of the ad behaviour, and only one card's styling. With no ad filled, nothing confirms that no ad message is ever logged. With an ad filled, each gated card is tried on its own fresh screen, so it stays unchecked whether the ad shows only once per screen when several gated cards are tapped in turn. It is also unchecked that ungated cards leave the ad alone. The CardView defaults are checked on a single card. These cases should be covered across every screen and card, so that regressions in ad gating or card styling show up.

The test class runs every screen in Ui.SCREENS under Robolectric and taps its cards. The first test leaves the interstitial stub unfilled and checks that each card opens the page it names. The second test sets InterstitialAd.fill and runs twice, once with shows succeeding and once with them failing. For each gated card, marked by a trailing asterisk, it starts a fresh activity, taps the card twice and expects exactly one AdMob log line with the matching message. The third test takes the Maslacak card on Avit and compares its radius and background colour with the androidx.cardview defaults.

That leaves several gaps the file's own setup could easily cover. The first test says every card opens at once when no ad is filled, but it never looks at the log. A regression that showed a stale ad, or logged "The ad was shown." without fill, would pass unnoticed. The flags are static and reset in the @After method, so the unfilled state is dependable, and asserting zero messages there costs nothing.

In the second test, ungated cards are tapped on a shared activity, withAd, and only their page is compared. Nobody checks that such a tap does not show the ad. If gating leaked onto ungated cards, the page would probably still open after the stub's show, and the test would stay green. Clearing ShadowLog before each ungated tap and expecting zero lines with the current message pins that down.

The second test's own comment says the fresh activity makes the tapped card "the first gated tap on its screen, the one expected to show the ad". That implies the ad is meant to show once per screen, not once per card. Yet the test never taps two different gated cards on the same activity, so the per-screen promise is untested. I want a separate test. On one fresh activity per screen, it taps every gated card in turn, checks each page, and then expects exactly one message if the screen has any gated card and none otherwise. For a screen with two gated cards, the expected count is Math.min(2, 1), which is 1. For a screen with only ungated cards it is Math.min(0, 1), which is 0. Today neither number is asserted anywhere.

I keep this as its own test method instead of folding it into the existing loop. The existing loop deliberately uses a fresh activity per gated card so that each card gets its own first-tap check. Mixing in a shared-activity pass would muddy which tap is expected to show the ad. The new method copies the same two-pass structure over the fails flag, so both "The ad was shown." and "The ad failed to show." are checked per screen. In the failing pass, the existing test already expects one failure line for two taps on the same card. That suggests a failed show is probably not retried on a later gated tap on that screen either, so one line per screen is the consistent expectation. It is still worth keeping an eye on whether the app means to retry after a failure. If it does, the test will say so loudly, which is what I want.

The log counting now appears in several places: the existing per-card check, the ungated check, the new per-screen check and the unfilled pass. So I pull it into a small private helper, shown, next to cards. It returns the number of AdMob log lines whose message equals the given text. The existing stream expression in the second test becomes a call to it with the same meaning. It still filters the "AdMob" tag on exact message equality and still expects 1, so no check is loosened. It returns a long, and assertEquals with an int literal widens cleanly to the long overload, as it does today with count().

For the unfilled pass, I clear ShadowLog once before the screens loop. After the existing assertion of 77 pages, I add an assertion that the sum of both messages is zero. Clearing once at the start rather than per tap is enough, because any message anywhere in the pass is a failure. It also keeps the page starts, which happen inside the loop, inside the checked window.

For the CardView check, I keep the Maslacak assertions exactly as they are, including the resource entry name check, which is about the resources rather than any card. Then I loop over every screen and every card and look up each card's view with activity.findViewById(Ui.id(entry)). I assert it is non-null and compare its radius and default background colour with the same defaults. Ui.id already accepts gated names with their asterisk, since the second test passes them straight through, so the loop needs no special handling for them. The cards are probably all CardViews, given the test's name and the Maslacak case. If one turns out not to be, a ClassCastException names the problem clearly, which is a fair outcome for a check of committed card resources.

There are edge cases. A screen whose card list is empty gives gated equal to 0 and an expected count of 0 in the new test, and the CardView loop simply does nothing for it. The @After reset still covers the new test, because it sets fill itself and the reset runs after every method. Test order therefore does not matter. The per-card assertion messages reuse the existing "screen card message" style, so such a failure still points at the exact screen and card.

Nothing outside this file has to change. Ui.start, Ui.tap, Ui.id, Ui.page, Ui.pageOf and the stub's static fields are used exactly as the file already uses them. The helper and the new method are private or test-only, so no other code depends on their names.

The header comment currently says one test leaves the flags off and "the other" switches them on, and that a last check compares "one card". Both statements become false, so I rewrite that part. It will say that the unfilled test expects no AdMob line, that two tests switch the flags on and count lines per gated card and per screen, and that the last check compares every card with the defaults.

Under the present lines, a build that showed the ad on every gated tap of a screen would pass, as long as each card alone shows it once. So would a build that logged an ad message with no fill, or one that gave one card a different radius. Under the new lines, each of these fails, the first with a message naming the screen and message and the last with one naming the screen and card. Every existing assertion stays in place with the same expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives each category screen in Ui.SCREENS under Robolectric, tapping its cards and matching the
  * page each resulting intent names. The ad stub's static fill and showsFail flags are state shared
- * across tests: one test leaves them off, the other switches them on and counts AdMob log lines
- * per gated card. A last check compares one card with the androidx.cardview defaults.
+ * across tests: one test leaves them off and expects no AdMob log line, two others switch them on
+ * and count AdMob log lines per gated card and per screen. A last check compares every card with
+ * the androidx.cardview defaults.
  */
 package com.elmeno.prirucnik;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Counts the AdMob log lines since the last ShadowLog.clear whose message is exactly the given
+     * one.
+     */
+    private static long shown(String message) {
+        return ShadowLog.getLogsForTag("AdMob").stream()
+                .filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
      * With no ad filled, every card opens its page at once, the gated ones too, and each of the 77
      * pages starts and shows the card's name.
      */
@@ -64,6 +74,8 @@
         // Holds pages already checked, so each page is started and compared once and the final
         // count counts shared pages once.
         Set<String> pages = new HashSet<>();
+        // Cleared once, so any ad message from any tap or page start in this pass is caught below.
+        ShadowLog.clear();
         for (String[] screen : Ui.SCREENS) {
             Activity activity = start(screen[0]);
             for (String card : cards(screen)) {
@@ -79,6 +91,8 @@
             }
         }
         assertEquals(77, pages.size());
+        // With no ad filled, no tap may show an ad or even try to.
+        assertEquals(0, shown("The ad was shown.") + shown("The ad failed to show."));
     }
 
     /** A filled ad shows, or fails to show, on the first gated tap; the card's page opens after. */
@@ -95,7 +109,10 @@
                 for (String card : cards(screen)) {
                     String where = screen[0] + " " + card + " " + once;
                     if (!card.endsWith("*")) {
+                        ShadowLog.clear();
                         assertEquals(where, Ui.page(card), Ui.pageOf(Ui.tap(withAd, Ui.id(card))));
+                        // An ungated card opens its page without touching the filled ad.
+                        assertEquals(where, 0, shown(once));
                         continue;
                     }
                     // A fresh activity makes this card's tap the first gated tap on its screen,
@@ -106,9 +123,32 @@
                     assertEquals(where, Ui.page(card), Ui.pageOf(Ui.tap(activity, Ui.id(card))));
                     // Both taps open the page, yet exactly one matching AdMob message is expected,
                     // so the second tap must not show the ad again.
-                    assertEquals(where, 1, ShadowLog.getLogsForTag("AdMob").stream()
-                            .filter(log -> log.msg.equals(once)).count());
+                    assertEquals(where, 1, shown(once));
                 }
+            }
+        }
+    }
+
+    /** One filled ad serves a whole screen: tapping all its gated cards in turn shows it once. */
+    @Test
+    public void aFilledAdShowsOnceAcrossAllGatedCardsOfAScreen() throws Exception {
+        InterstitialAd.fill = true;
+        for (boolean fails : new boolean[] {false, true}) {
+            InterstitialAd.showsFail = fails;
+            String once = fails ? "The ad failed to show." : "The ad was shown.";
+            for (String[] screen : Ui.SCREENS) {
+                Activity activity = start(screen[0]);
+                ShadowLog.clear();
+                int gated = 0;
+                for (String card : cards(screen)) {
+                    if (card.endsWith("*")) {
+                        gated++;
+                        assertEquals(screen[0] + " " + card + " " + once, Ui.page(card),
+                                Ui.pageOf(Ui.tap(activity, Ui.id(card))));
+                    }
+                }
+                // A screen without gated cards never reaches the ad, so it expects no message.
+                assertEquals(screen[0] + " " + once, Math.min(gated, 1), shown(once));
             }
         }
     }
@@ -123,5 +163,20 @@
                 card.getRadius(), 0f);
         assertEquals(resources.getColor(androidx.cardview.R.color.cardview_light_background, null),
                 card.getCardBackgroundColor().getDefaultColor());
+        // Every other card on every screen takes the same defaults as the one above.
+        for (String[] screen : Ui.SCREENS) {
+            Activity activity = start(screen[0]);
+            for (String entry : cards(screen)) {
+                String where = screen[0] + " " + entry;
+                CardView view = activity.findViewById(Ui.id(entry));
+                assertNotNull(where, view);
+                assertEquals(where,
+                        resources.getDimension(androidx.cardview.R.dimen.cardview_default_radius),
+                        view.getRadius(), 0f);
+                assertEquals(where,
+                        resources.getColor(androidx.cardview.R.color.cardview_light_background, null),
+                        view.getCardBackgroundColor().getDefaultColor());
+            }
+        }
     }
 }
